The leave graph test only ever moves the start of the date range. The end date is never changed through its picker, so nothing shows that leaves after a chosen end drop out of the charts. Nothing checks either that a picked date actually appears in its field before Show is pressed. I want the test to also pull the end date back so that only the older fixture leave stays in range. Every chart should then show just that leave, and each picked date should be confirmed in its field. Filtering on either end of the range should be covered.

Today the single test logs in as employee 1 with role 5 and builds the activity. It checks that the from field shows one month ago and the to field shows today, and it checks all four charts for the two approved leaves in that month. Then it clicks the from field, takes the latest dialog as a DatePickerDialog and sets it to two months ago. It confirms with the positive button, idles, presses Show and waits until the pie holds "Leave=3". The three bar charts are then expected to gain one entry each for the leave that the fixture override inserts fifty days back.

The gap is that only the lower bound of the range is ever exercised. The to field is checked once for its default text and never touched again. If the activity ignored the end date when querying, or read it from a stale value, the test would still pass, because every leave in the fixture that matters lies on or before today. The test also never reads the from field back after the picker closes. It trusts that updateDate followed by the positive button writes the date into the field, and it only sees the effect indirectly through the charts.

I want one extra stage at the end of the existing test. With the start still two months back, I move the end to forty days ago, press Show again, and expect the charts to shrink to the inserted leave alone. The numbers work out from what the file already pins down. TODAY.minusMonths(2) is at least fifty-nine days back, and TODAY.minusDays(40) is forty days back, so the leave dated {d-50} sits inside the new range. The two other approved leaves are asserted to lie inside the default range starting at TODAY.minusMonths(1), which is at most thirty-one days back. They therefore fall after the new end and drop out. Widening to two months brought in exactly one extra leave, so no other approved leave lies between two months and one month back. The probable result is "Leave=1" in the pie, "HR Manager=1" in the designation chart and "Human Resources=1" in the department chart, with a single employee bar.

For that single employee bar I do not want to spell out a person's name again in the new assertion. The widened stage already asserts the full employeewise list, with the added leave's employee first. So I capture that list in a local before asserting it, and later expect the narrowed chart to equal a list holding only its first element. The widened check stays exactly as strict as before, since it still compares against the same three literals. The narrowed check ties itself to the same label without duplicating it.

Driving a second picker means repeating the click, the latestDialog cast, updateDate with the zero-based month, the positive button and idle(10). Rather than copy those five lines, I move them into a small instance helper, pick, which takes the activity, a field id and a LocalDate. It is an instance method because latestDialog, idle and text come from the test base and are used here from instance context. The static pie and bars helpers do not need them. The helper ends by asserting that the field text equals the date formatted with FIELD. That is the missing read-back, and it now applies to both the from and the to pick. The comment about the zero-based month moves with the updateDate call into the helper.

An alternative would be a separate test method for the narrowed range. It would have to repeat the login, the activity setup, the initial waitFor and the widening pick before it could narrow anything. It would also need the employee label written out literally. Continuing the existing scenario follows the flow a user would actually take, changing one bound and then the other. It reuses the state already asserted.

Some edge cases need care. The waitFor for the narrowed stage uses pie(activity).contains("Leave=1"). Before Show is pressed the pie still reads "Leave=3", so the wait cannot be satisfied early by stale data. After the to pick I also reassert that the from field still shows two months ago, so choosing an end date does not disturb the start. I leave the pie's "Employee" slice unchecked in the new stage. It is probably a headcount that ignores the range, but the widened stage never asserted it either, and I would rather not rest a check on a guess. Clicking et_todate probably opens a DatePickerDialog just as et_fromdate does. The helper's cast would fail loudly if it did not, which is itself a useful signal.

A single-entry bar chart is another edge. bars reads the data set values and maps each x back through the axis value formatter, so one bar should come out as one "label=value" string like any other. If the activity renders an empty range differently, that is not exercised here, because the narrowed range still holds a leave.

Several comments have to follow the code. The file header says the test widens the range and that pie and bars turn chart data into strings. It gains a mention of pulling the end back and of pick. The data() javadoc says the added leave is outside the first month's range. It should also say it lies inside a range ending forty days ago, since the new stage depends on that, and I phrase it by employee number. The test's javadoc grows a clause for the narrowed end. The inline comment before the new stage states why forty days isolates the added leave.

As an example under the present lines, the last assertions are the widened ones. The designation chart gives "HR Manager=1" and "Software Engineer=2", and the department chart gives "Human Resources=1" and "Engineering=2". The to field keeps today's date throughout. Under the new lines the same assertions still hold at that point. Then the to field must read TODAY.minusDays(40) in the "MMM dd,yyyy" US pattern, and after Show the designation chart must be just "HR Manager=1" and the department chart just "Human Resources=1".

No production names change, and nothing outside this test calls pie, bars or the test method. The new pick helper is private. No existing assertion is dropped or loosened. The picker sequence for the from field now lives in the helper and gains a check of the field text.

@@ -1,8 +1,9 @@
 /*
  * Checks the leave charts for an HR user (employee 1, role 5) over a date range. The default range
  * ends today and starts one month earlier; widening it to two months picks up an extra approved
- * leave added to the fixture. pie() and bars() turn chart data into "label=value" strings so that
- * whole charts compare as lists.
+ * leave added to the fixture, and then pulling the end back forty days keeps that leave alone.
+ * pie() and bars() turn chart data into "label=value" strings so that whole charts compare as
+ * lists, and pick() sets a date field through its date picker.
  */
 package com.velvobex.fakeehhrm.activities;
 
@@ -35,7 +36,10 @@
      */
     private static final DateTimeFormatter FIELD = DateTimeFormatter.ofPattern("MMM dd,yyyy", Locale.US);
 
-    /** Adds Hana's approved leave fifty days ago, outside the first month's range. */
+    /**
+     * Adds an approved leave for employee 1 fifty days ago, outside the first month's range but
+     * inside a range that ends forty days ago.
+     */
     @Override
     protected String data() {
         // Inserts the new record right after the opening bracket of the leaves array, so the rest
@@ -66,8 +70,23 @@
     }
 
     /**
+     * Opens the date picker of the given field, chooses the date and confirms it, then checks that
+     * the field shows the chosen date.
+     */
+    private void pick(LeaveGraphActivity activity, int field, LocalDate date) {
+        activity.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        // DatePickerDialog takes a zero-based month, so March (month value 3) is passed as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(date.format(FIELD), text(activity, field));
+    }
+
+    /**
      * The last month's approved leaves by default; an earlier start picked in the date picker and
-     * Show bring in Hana's older leave.
+     * Show bring in the older leave of employee 1, and an end forty days back then leaves that
+     * leave alone.
      */
     @Test
     public void chartsFollowTheChosenRange() {
@@ -82,19 +101,24 @@
         assertEquals(List.of("Lena Park=1", "Ravi Menon=1"), bars(activity, R.id.employeewise));
         assertEquals(List.of("Engineering=2"), bars(activity, R.id.deparmentChart));
 
-        activity.findViewById(R.id.et_fromdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        LocalDate from = TODAY.minusMonths(2);
-        // DatePickerDialog takes a zero-based month, so March (month value 3) is passed as 2.
-        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        pick(activity, R.id.et_fromdate, TODAY.minusMonths(2));
         activity.findViewById(R.id.btnShow).performClick();
         // The added leave belongs to Hana (employee 1), so every chart gains one: leaves go from 2
         // to 3, and HR Manager, Hana Reyes and Human Resources bars appear with 1 each.
         waitFor(() -> pie(activity).contains("Leave=3"));
         assertEquals(List.of("HR Manager=1", "Software Engineer=2"), bars(activity, R.id.designationChart));
-        assertEquals(List.of("Hana Reyes=1", "Lena Park=1", "Ravi Menon=1"), bars(activity, R.id.employeewise));
+        List<String> employees = bars(activity, R.id.employeewise);
+        assertEquals(List.of("Hana Reyes=1", "Lena Park=1", "Ravi Menon=1"), employees);
         assertEquals(List.of("Human Resources=1", "Engineering=2"), bars(activity, R.id.deparmentChart));
+
+        // Every other approved leave falls inside the last month, so an end forty days back keeps
+        // only the added leave, and each chart is left with its single entry.
+        pick(activity, R.id.et_todate, TODAY.minusDays(40));
+        assertEquals(TODAY.minusMonths(2).format(FIELD), text(activity, R.id.et_fromdate));
+        activity.findViewById(R.id.btnShow).performClick();
+        waitFor(() -> pie(activity).contains("Leave=1"));
+        assertEquals(List.of("HR Manager=1"), bars(activity, R.id.designationChart));
+        assertEquals(List.of(employees.get(0)), bars(activity, R.id.employeewise));
+        assertEquals(List.of("Human Resources=1"), bars(activity, R.id.deparmentChart));
     }
 }
